While a page loads, the WebView reports progress many times, and every report goes through the main-thread handler into `setBar`. Each report is applied in full, even when a newer value is already waiting in the queue, and even when the value equals the one the bar already shows. During heavy page loads the UI thread is already busy, and these redundant updates compete with the game for frames. Progress handling should do only the work that changes what is on screen. The bar must still end on the latest value, hide above 99 and show otherwise.

Progress updates reach the activity as messages with `what` 5 on `handler`. The chrome client gets them from `game.handler.obtainMessage(5)` and fills in a "pro" value. `handleMessage` reads that value, defaulting to 1, and passes it to `setBar`. `setBar` sets the bar's visibility, `View.GONE` above 99 and `View.VISIBLE` otherwise, and then calls `bar.setProgress(p)`. It always does both steps, whatever state the bar is already in.

Two kinds of waste follow, and both sit on the path that runs for every progress report. First, the handler never checks whether a newer progress message is already queued behind the one it is handling. Progress events arrive in bursts while the main thread is busy parsing and laying out the page, so several can pile up. Draining the queue then pushes each stale value into the bar, one after another, before the final one lands. Only the last value is ever seen. Second, `setBar` repeats work when the value has not changed. A page that reports 100 more than once, or a reload that repeats a value, still goes through visibility and progress setters.

For the first problem, the handler can ask itself whether a newer message exists. When a message is dispatched, the looper has already taken it off the queue, so `hasMessages(5)` inside `handleMessage` only sees messages posted after the current one. If one is there, the current value is stale and can be dropped, because the newer message will be handled shortly and will set the bar itself. Order is kept: the latest value always wins. That includes a new load starting right after a finished one, where a queued 10 following a 100 correctly leaves the bar visible at 10.

I prefer this to two other options. One is to have the chrome client remove earlier messages before posting. That would spread the logic into another class, and this handler is already the place that owns the meaning of `what` 5. The other is a time-based throttle. That would drop values even when nothing newer follows, and could leave the bar on an old reading. A "skip if superseded" check never loses the final value.

For the second problem, the activity keeps the last progress and the last visibility it applied to `bar`. If a new call brings the same progress, nothing on screen can change, because visibility follows from the progress alone. `setBar` returns at once in that case. When the value does change, the visibility setter runs only if the computed visibility differs from the one last applied, so it fires only when crossing the 99/100 line. Otherwise it is only the progress update. The threshold itself stays `p > 99`, exactly as now.

The cached values need a starting point that no real progress can match. Otherwise the first call would be skipped and the bar would keep its layout state. -1 is a bad sentinel: a page could in principle report it, and then the very first update would be swallowed. I use `Integer.MIN_VALUE` for the progress sentinel and -1 for visibility. -1 is not one of the `View` visibility constants, so the first call always applies both. These are instance fields, while `bar` is static. So `initView` resets both caches right after looking `bar` up. The cache then describes the view that was just found, not one from earlier.

Two examples. Suppose messages carrying 30, 60 and 90 are all queued before the main thread gets to them. Today the handler calls `setBar(30)`, `setBar(60)` and `setBar(90)`, and each sets visibility to `VISIBLE` and updates the progress. Under the new lines, handling 30 finds 60 queued and breaks. Handling 60 finds 90 queued and breaks. Handling 90 finds nothing further and calls `setBar(90)`. The bar ends on 90 and visible, as before, after one update instead of three.

Now suppose the page reports 100 twice with nothing queued in between. Today both calls set `View.GONE` and call `setProgress(100)`. Under the new lines, the first call sees visibility change from `VISIBLE` to `GONE`, applies it, sets progress 100 and records both. The second call sees `p == lastBarProgress` and returns without touching the view. A later 40 differs from 100, flips visibility back to `VISIBLE` and sets 40, which matches what the present code would show.

A message without "pro" still yields 1 through the same `getInt("pro", 1)` call, so that default does not change. Case 5 can only be reached once the chrome client exists. That client is installed in `initView`, so `bar` is already assigned when `setBar` runs, as it is today, and the caching adds no new ordering requirement. `onDestroy` already clears all pending messages with `removeCallbacksAndMessages(null)`, which also covers queued progress messages, so no extra cleanup is needed there.

`setBar` keeps its `protected` signature and its effect. Anything that calls it directly with a sequence of values still ends with the bar showing the last value, hidden above 99. The handler comment describing message 5 and the comment inside `setBar` need to mention that superseded or repeated values are skipped. The javadoc's "the new bar" for `p` is wrong and becomes "the new progress value". The comment on `bar` about `setBar` not running before init still holds.

I also considered having the handler read the progress from `msg.arg1` to avoid the bundle lookup. That would depend on how the chrome client fills the message, which is probably only through the "pro" bundle entry. Changing that protocol is beyond the purpose here, so the lookup stays.

A test should pin the coalescing. With the main looper paused under Robolectric, post several `what` 5 messages with increasing "pro" values, then run the looper. The bar's progress must equal the last value posted. A second case should post 100 and then 20, and check that the bar ends visible at 20, which shows the latest value wins across the hide threshold. A third case calls `setBar` with the same value twice and confirms that the visibility and progress stay as the first call left them. The existing back-key test runs through `setup()` and is unaffected.

@@ -47,11 +47,18 @@
 	// Assigned only in initView, so setBar must not run before init has succeeded.
 	private static ProgressBar bar;
 
+	// Last progress and visibility applied to bar by setBar, so a repeated value costs no view
+	// work. Integer.MIN_VALUE and -1 mean nothing has been applied yet; neither can match a real
+	// progress report or a View visibility constant, so the first call always goes through.
+	private int lastBarProgress = Integer.MIN_VALUE;
+	private int lastBarVisibility = -1;
+
 	private WebView webview;
 	public SharedPreferences sharedPreferences;
 	// Built on the main thread during construction, so SDK callbacks from any thread are handled
 	// here on the UI thread. what 3 means init succeeded, 4 means init failed with "erro_msg", and
-	// 5 means progress update with "pro".
+	// 5 means progress update with "pro". A progress message is skipped when a newer one is
+	// already queued, since only the latest value ends up on screen.
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -65,6 +72,12 @@
 				doExit(msg.getData().getString("erro_msg"), 1);
 				break;
 			case 5:
+				// The current message is already off the queue, so hasMessages only sees later
+				// progress reports. If one is waiting, this value is stale and would be overwritten
+				// straight away; skip it and let the latest value win.
+				if (hasMessages(5)) {
+					break;
+				}
 				// A message without "pro" shows progress 1.
 				setBar(msg.getData().getInt("pro", 1));
 				break;
@@ -101,6 +114,9 @@
 		// Reached only from handler case 3, after init has succeeded.
 		webview = findViewById(Tool.getResId(this, "sqh5_webview"));
 		bar = findViewById(Tool.getResId(this, "sqh5_web_bar"));
+		// bar was just looked up, so nothing has been applied to it by this instance yet.
+		lastBarProgress = Integer.MIN_VALUE;
+		lastBarVisibility = -1;
 
 		WebSettings webSetting = webview.getSettings();
 		webSetting.setDefaultTextEncodingName("UTF-8");// 设置文本编码
@@ -256,16 +272,23 @@
 	/**
 	 * 更新进度条.
 	 *
-	 * @param p the new bar
+	 * @param p the new progress value
 	 */
 	protected void setBar(int p) {
-		// For example, p = 100 hides the bar, while p = 40 shows it filled to 40.
-		if (p > 99) {
-			bar.setVisibility(View.GONE);
-		} else {
-			bar.setVisibility(View.VISIBLE);
+		// For example, p = 100 hides the bar, while p = 40 shows it filled to 40. Visibility
+		// follows from p alone, so a value equal to the last one applied changes nothing on
+		// screen and returns at once.
+		if (p == lastBarProgress) {
+			return;
+		}
+		int visibility = p > 99 ? View.GONE : View.VISIBLE;
+		// Visibility is touched only when p crosses the 99/100 line.
+		if (visibility != lastBarVisibility) {
+			bar.setVisibility(visibility);
+			lastBarVisibility = visibility;
 		}
 		bar.setProgress(p);
+		lastBarProgress = p;
 	}
 
 	@Override
